On the ad terms screen, only the agree button's spinner shows that an answer is being submitted. While it spins, decline-all still goes through, the term rows still take taps, and the agree callback is passed on unconditionally. A user can therefore contradict or alter an answer that is already on its way.

While the state reports loading, neither button should trigger its action, and the terms list should ignore touch, including scrolling. Decline-all should look inactive during that time. Once loading ends, everything should respond as it does today. Back presses stay ignored throughout.

The screen reads state.isNextButtonLoading in exactly one place, the isLoading argument of the agree button. WARejectButton receives uiAction::onDeclineAllTerms directly, and the comment above it says outright that the button is always enabled, even while the agree button is loading. So the state knows that a submission is running, but most of the screen does not act on it.

That gap matters because the two buttons give opposite answers. With isNextButtonLoading = true, a tap on decline-all calls onDeclineAllTerms straight away, while the accept is probably still waiting for its result. Which answer wins then depends on timing behind uiAction, and the user has no way to tell. The rows have a milder version of the same problem: a tap on one during the wait probably changes a selection that has already been sent.

The agree button needs the same care. It is given isLoading, and WDSButton may well drop clicks while its spinner shows, but that has to be checked in its own code. The isEnabled flag does not settle it, since it comes from the caller and this function does not combine it with the loading state. I prefer not to pass isEnabled && !isLoading, because that could switch the button to a disabled style in the middle of the spinner. A check inside onClick gives the guarantee without touching the button's appearance.

For decline-all I also put the check inside the onClick lambda. The only parameter of WARejectButton I can rely on from this call is onClick, so I do not assume that it has an enabled flag. Checking in the lambda has another benefit: it covers every route to a click, including a keyboard or an accessibility service, and not only a finger on the glass.

The rows are harder, because WAAgreementTerm takes the whole uiAction rather than a single callback. Wrapping uiAction in an object that swallows some calls would mean knowing every member of WATermsAgreementUiAction, and it would need attention each time that type grows. Instead I stop the touches before they reach the rows. A small Modifier extension, ignoreTouchesWhile, consumes pointer changes in PointerEventPass.Initial, which a parent sees before its children do.

I attach that modifier to the LazyColumn, so it covers everything in the list. The price is that scrolling by touch stops as well while the submission runs. I accept this, because the wait should be short and because telling a tap from a drag would mean rebuilding gesture detection here. It is a visible effect all the same, so it belongs in the description of the behaviour.

A press that straddles the change of state needs thought. If the modifier were added only once loading starts, a finger already resting on a row would have been hit-tested without it, and lifting that finger could still count as a tap. For that reason pointerInput is always present and takes isIgnoring as its key. When the key changes, the block restarts on the same node, so the following up event is consumed and the press is cancelled. While isIgnoring is false, the block returns at once and consumes nothing.

Decline-all gets the same modifier through a Box around it, in addition to the check in its lambda. Without the modifier, the button would probably still show a press effect for a tap that does nothing. The Box also carries an alpha of 0.38f while isSubmitting is true, so the button looks inactive. Otherwise the alpha is 1f, which leaves the drawing as it is. I wrap the button because I do not know whether WARejectButton accepts a modifier.

Two cases show the difference. Take isNextButtonLoading = true and one tap on decline-all: the present code calls onDeclineAllTerms once, whereas the new code calls it zero times and draws the button at 0.38f. Take isNextButtonLoading = false and the same tap: both versions call onDeclineAllTerms once, and the button is drawn at full opacity. If a submission fails and the state goes back to false, recomposition makes both lambdas and both pointer blocks live again, so nobody is stuck on a dead screen.

There are limits I should be honest about. The block on the rows works on pointer events, so activating a row through an accessibility service may still reach uiAction during the wait. Closing that route belongs in WAAgreementTerm, which would need its own enabled parameter. Also, the protection begins when the state reports loading, so two very quick taps on different buttons before that state arrives can still both get through. Whoever implements uiAction is the right owner for that ordering.

Some comments have to move with the behaviour. The file header says that the state only supplies the terms and the spinner, which stops being true once the loading flag also gates input. The remark that decline-all is always enabled becomes wrong too. The function's KDoc should mention the waiting behaviour, since a caller deciding how to set isNextButtonLoading now decides more than a spinner. The signature stays the same, so existing calls compile as before.

A Compose UI test should record the calls on uiAction. With loading set to true, clicking decline-all should record nothing, both through a touch and through the semantics click action, and the agree button should behave likewise even with isEnabled = true. A touch on a row should record nothing either. Setting loading back to false and repeating each action should record one call per click. The most valuable case is the straddling one: press down on a row, switch loading to true, let the composition settle, lift the finger, and expect no call.

@@ -3,13 +3,15 @@
  * divider and one row per term, then an agree button and a decline-all button fixed under the
  * list. Clicks reach uiAction: term rows through WAAgreementTerm, the agree button through
  * onAcceptTerms and the decline button through onDeclineAllTerms. Whether agree can be pressed
- * comes from the isEnabled parameter, which defaults to false. The state only supplies the terms
- * and the agree button's loading spinner.
+ * comes from the isEnabled parameter, which defaults to false. The state supplies the terms and
+ * the loading flag. That flag drives the agree button's spinner, and while it is set the buttons
+ * do not call uiAction and the list ignores touches, so a submitted answer cannot be contradicted.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import co.evlera.account.R
 import co.evlera.account.ui.scene.main.termsagreement.WAScrollFadeBox
@@ -34,10 +39,16 @@
 import co.evlera.account.wds.ui.WDSButton
 import co.evlera.account.wds.ui.WDSNavigationBar
 
+/** Opacity of the decline-all button while it does not react. */
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
 /**
  * The ad terms prompt, laid out as ComposableSingletonsWAAdTermsAgreementSuccessUi describes: the
  * ad terms title, its message, a divider, the terms, then agree and decline-all. Like the
  * updated-terms prompt, back presses are ignored.
+ *
+ * While [state] reports isNextButtonLoading, an answer is being submitted. Until that ends, both
+ * buttons do nothing, decline-all is dimmed, and the list takes no touches, scrolling included.
  */
 @Composable
 fun WAAdTermsAgreementSuccessUi(
@@ -62,10 +73,18 @@
         containerColor = WDS.color.surfaceDefault
     ) { paddingValue ->
         Column(modifier = Modifier.padding(paddingValue)) {
+            // Nothing below may change or contradict the answer while it is being submitted.
+            val isSubmitting = state.isNextButtonLoading
             // weight(1f) gives the list all the height the buttons leave, so both buttons stay at
             // the bottom however long the terms list is.
             WAScrollFadeBox(Modifier.weight(1f)) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The rows report to uiAction themselves, so their touches are stopped here,
+                // before they reach any row.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .ignoreTouchesWhile(isSubmitting)
+                ) {
                     item {
                         // This is the first list item, so the message scrolls away with the terms
                         // rather than staying pinned.
@@ -103,12 +122,48 @@
                 text = stringResource(R.string.wa_updated_terms_agree_btn),
                 isLoading = state.isNextButtonLoading,
                 isEnabled = isEnabled,
-                onClick = uiAction::onAcceptTerms
+                onClick = {
+                    // A repeated tap must not submit the same answer twice.
+                    if (!isSubmitting) {
+                        uiAction.onAcceptTerms()
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(WDS.size.paddingBox75))
-            // The decline-all button is always enabled here, even while the agree button is
-            // loading.
-            WARejectButton(onClick = uiAction::onDeclineAllTerms)
+            // The decline-all button is inactive while the agree button is loading. The Box dims
+            // it and stops touches; the check in onClick also covers clicks that are not touches,
+            // such as those from a keyboard or an accessibility service.
+            Box(
+                modifier = Modifier
+                    .alpha(if (isSubmitting) INACTIVE_BUTTON_ALPHA else 1f)
+                    .ignoreTouchesWhile(isSubmitting)
+            ) {
+                WARejectButton(
+                    onClick = {
+                        if (!isSubmitting) {
+                            uiAction.onDeclineAllTerms()
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Keeps touches from reaching the content while [isIgnoring] is true.
+ *
+ * The pointer input stays in place in both cases and only restarts when [isIgnoring] changes. A
+ * press that began before the change is therefore cancelled too, instead of ending as a click.
+ */
+private fun Modifier.ignoreTouchesWhile(isIgnoring: Boolean): Modifier =
+    pointerInput(isIgnoring) {
+        if (!isIgnoring) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the content sees the changes
+                // only after they have been consumed.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
